The build type is hard-coded in two separate places: once for crash reporting at the start of startup and once for the environment code. Switching builds therefore means finding and editing both, and they can silently drift apart. The crash-report setup also repeats the same block five times with only a label changed. Umeng debug logging and the reflective field listing run in every build, release included. The build type should be chosen in exactly one place, and crash reporting, the environment code and Umeng debug output should all follow from it.

Today, startup picks its build type twice. In `onCreate` a local `flavorType` is set to `OFFICIAL_ENVIRONMENT` and drives a six-way switch that configures crash reporting. In `configurationEnvironment` a second local, `currentBuildType`, is set to the same constant and drives another switch that maps the build to an environment code. Nothing ties the two locals together. Someone who switches to the exam build in one place and forgets the other gets crash reports labelled "test" while the app talks to the environment with code 4. Or the reverse happens. That is the first weakness, and it is a structural one: the build type should be a single decision.

The second weakness sits inside the crash-report switch. The five non-release cases are identical except for the string passed to `setAppVersion`. Each one builds a `UserStrategy`, sets the channel to "local" and calls `initCrashReport` with debug mode on. The release case differs in three ways: it reads the channel through `WalleChannelReader.getChannel(this)`, labels the version "release" and turns debug mode off. The unknown-name case does nothing, so crash reporting is never initialized. Five copies of the same code make it easy for one branch to drift, and the real rules end up buried in the repetition. Those rules are simple: release or not, a label per build, and nothing for unknown names.

The third weakness is that Umeng debug output ignores the build entirely. `UMConfigure.setLogEnabled(true)` runs unconditionally. After it, a reflective loop prints every declared field of `UMConfigure` under the tag "xxxxxx". That listing is diagnostic output. In a release build it is noise in the device log, and it costs a class lookup plus a reflection walk on the main thread during startup. The comment before `UMConfigure.init` says logging "was switched on above", which shows the code treats it as always on.

I am going to make the build type a single private static constant, `CURRENT_BUILD_TYPE`, declared right after the six name constants. Its value stays `OFFICIAL_ENVIRONMENT`, so what ships is unchanged. Both `onCreate` and `configurationEnvironment` will read it instead of declaring their own locals. In `configurationEnvironment` the variable `currentBuildType` survives, but it is initialized from the constant. The rest of that method keeps its shape: the last-build-type comparison, the reuse of the stored code, and the two `SharedPrefsConfig` writes.

The crash-report switch becomes a private `initCrashReport(String buildType)`. A small static mapping, `crashReportVersionFor`, returns the version label for each known build and null for anything else. A null label means an early return, which is exactly what the old `default` branch amounted to. For a known build, the channel is `WalleChannelReader.getChannel(this)` when the build is release and "local" otherwise. The debug flag comes from a second static helper, `isDebugBuild`, which is true for any known build other than release. The strategy is then built and `CrashReport.initCrashReport` is called once, with the same app id string as before. The channel is still read before the strategy is created, just as in the release branch today.

I considered a table of version labels, or an enum for the build types. An enum would ripple into the `SharedPrefsConfig` storage of the last build type, which is a plain string. The persisted value must stay the same string it is today, or a later launch would see a mismatch and discard the stored code. Keeping the six string constants and adding small switch-based helpers avoids that risk and stays close to the style already in the file. A `Map` would also work but gains nothing over a switch for six fixed names.

The environment switch in `configurationEnvironment` moves into a static `environmentCodeFor`. Online and release return 4, exam 1, lan 2, highmitate 3, and debug plus anything unknown return 0. The old code started `environment` at 0, and its `default` left it there, so folding `DEV_ENVIRONMENT` into `default` preserves the mapping exactly. The existing comment above the call describes this mapping and its first-launch example, and it stays accurate, so I leave it where it sits.

Umeng logging will follow `isDebugBuild(CURRENT_BUILD_TYPE)`. The reflective field listing is wrapped in the same condition, with its `try`/`catch` unchanged inside. The comments next to both are rewritten so they no longer claim logging is always on. The `UMConfigure.init` call and its arguments stay as they are, channel argument included. That string is what the analytics side keys on, and it is not something this work should touch.

Here is how a release build behaves today. Crash reporting gets version "release", the Walle channel and debug off. `configurationEnvironment` stores 4 and "release" on a first launch. Umeng logging is on, and roughly one log line per declared field of `UMConfigure` is printed. With the new lines, crash reporting and the environment code come out identical. Umeng logging is off and the field listing does not run. This is the one difference a release user could notice, and it is intended.

Now take a developer who wants the exam build. Today they must change `flavorType` in `onCreate` and `currentBuildType` in `configurationEnvironment`. With the new lines they change `CURRENT_BUILD_TYPE` to `TEST_ENVIRONMENT` and nothing else. The result is a crash report labelled "test" on channel "local" with debug on, environment code 1 saved alongside "exam", and Umeng logging plus the field listing enabled. The previous stored build type was "release", which differs, so the stored code is recomputed rather than reused. That is the same path the current code would take.

A few edge cases follow from the switch statements. Switching on a null string would throw. The constant is never null and the helpers are private, so no caller can reach that. An unknown build name yields no crash reporting, environment code 0 and, because `isDebugBuild` requires a known label, no Umeng debug output. That is the conservative choice for a name nobody has mapped. `ONLINE_ENVIRONMENT` counts as a debug build, matching its crash-report branch today, which already turned debug mode on.

Nothing outside this class changes. `getInstance` and the public `mMainHandler` keep their signatures and are still set up the same way. Callers elsewhere post runnables through `MPRChainCodeApplication.getInstance().mMainHandler`, and they are unaffected. The startup order stays the same: crash reporting, `ContextHolder`, environment, mock server, directories, logger, cache, X5, SoLoader, Umeng. The crash-report call simply becomes one line.

The class-level comment currently says the build type is a fixed constant so only one branch of each switch runs. That stops being an accurate description, so I rewrite it to say the build type is chosen once and that crash reporting, the environment code and Umeng logging follow it. The javadoc on the name constants also mentions choosing the build "in onCreate and in configurationEnvironment", and it needs the same correction.

A test should pin down the pure mappings, ideally through a Robolectric test of application startup, which probably already exists in some form. For every known name, the crash version label, the environment code and the debug flag should match the values above. For an unknown name the label should be null, the code 0 and the debug flag false. At the application level, a fresh launch should persist environment 4 and build type "release".

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate stores the singleton and configures
  * crash reporting for the chosen build type. It then picks and persists the server environment
  * code, starts the local MockServer and creates directories. It also initializes the logger, model
- * cache, X5 web core, SoLoader and Umeng, in that order. The build type is a fixed constant, so
- * only one branch of each switch runs.
+ * cache, X5 web core, SoLoader and Umeng, in that order. The build type is chosen once, in
+ * CURRENT_BUILD_TYPE, and crash reporting, the environment code and Umeng debug output all follow
+ * from it.
  */
 package com.lorvolin.chaincode.application;
 
@@ -32,8 +33,8 @@
 public class MPRChainCodeApplication extends MultiDexApplication {
 
     /**
-     * Build-type names: one is chosen as the current build in onCreate and in
-     * configurationEnvironment, which map it to crash-report settings and to an environment code.
+     * Build-type names: one of them is CURRENT_BUILD_TYPE, which onCreate and
+     * configurationEnvironment map to crash-report settings and to an environment code.
      */
     private static final String DEV_ENVIRONMENT = "debug";
     private static final String TEST_ENVIRONMENT = "exam";
@@ -41,6 +42,12 @@
     private static final String HIGH_IMITATE_ENVIRONMENT = "highmitate";
     private static final String ONLINE_ENVIRONMENT = "online";
     private static final String OFFICIAL_ENVIRONMENT = "release";
+
+    /**
+     * The build type of this package. Crash reporting, the environment code and Umeng debug output
+     * are all derived from it, so switching builds needs only this one line.
+     */
+    private static final String CURRENT_BUILD_TYPE = OFFICIAL_ENVIRONMENT;
 
     /**
      * Created while the Application is constructed on the main thread, so it posts to the main
@@ -82,57 +89,7 @@
         super.onCreate();
         instance = this;
 
-     // Fixed to the release name, so only the release case runs: it reads the channel that Walle
-     // stored in the APK and turns crash-report debug mode off. The other cases label the version
-     // with the environment name, use the channel local and turn debug mode on.
-     String flavorType = OFFICIAL_ENVIRONMENT;
-        switch (flavorType) {
-            case DEV_ENVIRONMENT: {
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setAppVersion("develop");
-                strategy.setAppChannel("local");
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-            }
-            break;
-            case TEST_ENVIRONMENT: {
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setAppVersion("test");
-                strategy.setAppChannel("local");
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-            }
-            break;
-            case LAN_ENVIRONMENT: {
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setAppVersion("lan");
-                strategy.setAppChannel("local");
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-            }
-            break;
-            case HIGH_IMITATE_ENVIRONMENT: {
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setAppVersion("highmitate");
-                strategy.setAppChannel("local");
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-            }
-            break;
-            case ONLINE_ENVIRONMENT: {
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setAppVersion("online");
-                strategy.setAppChannel("local");
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-            }
-            break;
-            case OFFICIAL_ENVIRONMENT:
-                String channel = WalleChannelReader.getChannel(this);
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setAppVersion("release");
-                strategy.setAppChannel(channel);
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-                break;
-            default:
-
-                break;
-        }
+        initCrashReport(CURRENT_BUILD_TYPE);
 
         ContextHolder.initial(getApplicationContext());
 
@@ -161,21 +118,25 @@
 
         SoLoader.init(this,false);
         //友盟
-        UMConfigure.setLogEnabled(true);
-        // Lists UMConfigure's declared fields and their types in the log under one tag; if the
-        // class cannot be loaded, the stack trace is printed and startup continues.
-        try {
-            Class cls = Class.forName("com.umeng.commonsdk.UMConfigure");
-            Field[] fields = cls.getDeclaredFields();
-            for (Field f : fields) {
-                Log.w("xxxxxx", "ff=" + f.getName() + "   " + f.getType().getName());
+        boolean sdkDebug = isDebugBuild(CURRENT_BUILD_TYPE);
+        UMConfigure.setLogEnabled(sdkDebug);
+        // In debug builds only, lists UMConfigure's declared fields and their types in the log
+        // under one tag; if the class cannot be loaded, the stack trace is printed and startup
+        // continues. Release builds skip the listing.
+        if (sdkDebug) {
+            try {
+                Class cls = Class.forName("com.umeng.commonsdk.UMConfigure");
+                Field[] fields = cls.getDeclaredFields();
+                for (Field f : fields) {
+                    Log.w("xxxxxx", "ff=" + f.getName() + "   " + f.getType().getName());
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Umeng logging was switched on above before this init; the third argument is passed as
-        // the channel.
+        }
+
+        // Umeng logging is set above from the build type before this init; the third argument is
+        // passed as the channel.
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY", "UMENG_APPKEY", UMConfigure.DEVICE_TYPE_PHONE, "");
 
     }
@@ -198,7 +159,7 @@
      * that produced it, so later launches of the same build reuse the stored code.
      */
     private void configurationEnvironment() {
-        String currentBuildType = OFFICIAL_ENVIRONMENT; // 当前的编译环境
+        String currentBuildType = CURRENT_BUILD_TYPE; // 当前的编译环境
         // For the same build type as the last launch, the stored code is reused, and it may have
         // been changed since it was first written.
         if (currentBuildType.equals(SharedPrefsConfig.getInstance(this).getLastBuildType())) {
@@ -207,28 +168,7 @@
             // Maps build type to code: debug 0, exam 1, lan 2, highmitate 3, online and release 4,
             // and an unknown name keeps 0. Example: a first launch with nothing stored saves 4 and
             // release, and the next launch takes the stored 4.
-            int environment = 0;
-            switch (currentBuildType) {
-                case ONLINE_ENVIRONMENT:
-                case OFFICIAL_ENVIRONMENT:
-                    environment = 4;
-                    break;
-                case DEV_ENVIRONMENT:
-                    environment = 0;
-                    break;
-                case TEST_ENVIRONMENT:
-                    environment = 1;
-                    break;
-                case LAN_ENVIRONMENT:
-                    environment = 2;
-                    break;
-                case HIGH_IMITATE_ENVIRONMENT:
-                    environment = 3;
-                    break;
-
-                default:
-                    break;
-            }
+            int environment = environmentCodeFor(currentBuildType);
             AppConstants.initEnvironment(environment);
 
             SharedPrefsConfig.getInstance(this).setEnviornment(environment);
@@ -236,6 +176,74 @@
         }
     }
 
+
+    /**
+     * Configures crash reporting for the given build type. Release reads the channel that Walle
+     * stored in the APK and turns crash-report debug mode off; every other known build labels the
+     * version with its own name, uses the channel local and turns debug mode on. An unknown name
+     * leaves crash reporting uninitialized.
+     */
+    private void initCrashReport(String buildType) {
+        String versionLabel = crashReportVersionFor(buildType);
+        if (versionLabel == null) {
+            return;
+        }
+        String channel = OFFICIAL_ENVIRONMENT.equals(buildType)
+                ? WalleChannelReader.getChannel(this) : "local";
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppVersion(versionLabel);
+        strategy.setAppChannel(channel);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebugBuild(buildType), strategy);
+    }
+
+    /**
+     * The version label reported for a build type, or null when the name is unknown.
+     */
+    private static String crashReportVersionFor(String buildType) {
+        switch (buildType) {
+            case DEV_ENVIRONMENT:
+                return "develop";
+            case TEST_ENVIRONMENT:
+                return "test";
+            case LAN_ENVIRONMENT:
+                return "lan";
+            case HIGH_IMITATE_ENVIRONMENT:
+                return "highmitate";
+            case ONLINE_ENVIRONMENT:
+                return "online";
+            case OFFICIAL_ENVIRONMENT:
+                return "release";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for every known build type except release; unknown names count as not debug.
+     */
+    private static boolean isDebugBuild(String buildType) {
+        return crashReportVersionFor(buildType) != null && !OFFICIAL_ENVIRONMENT.equals(buildType);
+    }
+
+    /**
+     * The environment code handed to AppConstants for a build type.
+     */
+    private static int environmentCodeFor(String buildType) {
+        switch (buildType) {
+            case ONLINE_ENVIRONMENT:
+            case OFFICIAL_ENVIRONMENT:
+                return 4;
+            case TEST_ENVIRONMENT:
+                return 1;
+            case LAN_ENVIRONMENT:
+                return 2;
+            case HIGH_IMITATE_ENVIRONMENT:
+                return 3;
+            case DEV_ENVIRONMENT:
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 打开严苛模式
